When the club list on the map changes, for example after a filter, every marker is thrown away and created again, even for clubs that stay in the list. The selected marker is lost that way, so the whole map can end up faded with nothing highlighted. Clubs present in both the old and the new list should keep their markers, and so their highlight. Only clubs that appear or disappear should touch the map. If the selected club itself leaves the list, the remaining markers should be shown at full opacity instead of faded.

The `update` block of the `AndroidView` currently treats any change of `points` as a reason to start from nothing. When `hasPlacemarksBeenAdded` is false, it calls `mapObjects.clear()`, empties `mapViewState.value.placemarks`, creates two clusterized collections and adds one placemark per club. A list that differs by a single club costs exactly as much as a completely new one.

The cost is the smaller problem. The styling that follows compares placemark objects: opacity is 1f when `mapSelectedObject` is null or when the placemark equals `mapSelectedObject`, and 0.5f otherwise. After a rebuild, `mapSelectedObject` still refers to a placemark that `clear()` has removed, unless the view model happens to reset it. None of the new placemarks equals it, so every one of them gets 0.5f.

Take `points` as A, B and C, where A has the `POINT` format, B and C have another format, and B is selected. Now the list becomes B and C. With the present lines, both collections are recreated and B and C get new placemarks. The selection is not null and matches neither of them, so both are drawn at 0.5f. The user sees a dimmed map with no highlighted club, although the selected club is still in the list.

With the change, only the placemark of A is removed, and B and C keep the objects they already have. B still equals `mapSelectedObject` and stays at 1f, while C stays at 0.5f. That is the same picture as before the list changed, minus A.

I considered keeping the rebuild and restoring the selection afterwards, by comparing the club in `userData` instead of the placemark. That would repair the opacity, but the view model would still hold a removed map object, and whatever it does with that object later would probably go wrong. It would also keep the wholesale recreation. Keeping the placemark alive solves both, because the reference in the view model stays valid for every club that remains.

So I want a small private class, `ClubPlacemarkLayer`, that creates the two collections once and is remembered next to the other map objects. It splits `points` by `ClubFormat.POINT`, just as the present code chooses between `pointCollection` and `fullCollection`, and hands each half to a `ClubPlacemarkGroup`. A group owns one collection and the placemarks in it, so a placemark is always removed from the collection it was added to.

To match the old list with the new one, I use the `Club` itself as the key. The lines I am working on show only its format and position, and neither of those identifies a club, since two clubs can share an address. This relies on how `Club` defines equality, which still has to be checked. If it is a data class, reloaded but unchanged clubs keep their markers. If it uses identity, a reload with fresh instances recreates them, which is no worse than today. If it compared only an identifier, a club that moved would keep its old position, and that would need an extra step.

Equal clubs can in principle occur twice in `points`, and today each occurrence gets its own placemark. A plain map from club to placemark would collapse them and lose track of one marker. The group therefore keeps a list of placemarks per club and takes one from it for each occurrence. Whatever is left in those lists after the new clubs have been matched is what has to leave the map.

Clustering has to follow the same rule. MapKit probably does not take added or removed placemarks into account until `clusterPlacemarks` is called again, so a group calls it whenever it has added or removed something, and skips it otherwise. In the example above, the collection with A is reclustered, while the one with B and C is left alone. The radius of 60.0 and the zoom of 15 stay as they are. I only give them names, because the call moves into the group.

The `hasPlacemarksBeenAdded` flag can then go, together with `LaunchedEffect(points)`, which resets it. That pair also does redundant work on first display: the first `update` builds the placemarks and sets the flag to true, then the effect sets it back to false, and `update` builds everything a second time. The layer instead remembers the list instance it synced last and returns early when it receives the same one. Since `update` reads `points` directly on every run, a new value still triggers it.

Keeping placemarks does not cover a selected club that really is gone. Suppose B is selected and the list becomes A and C. The placemark of B is removed, yet `mapSelectedObject` may still point to it, and the present opacity condition would fade both A and C. I therefore first check whether any placemark on the map equals the selection and fade the others only if one does. Here A and C both get 1f. With a null selection the check is also false, so all markers stay opaque as they do today.

That check has one consequence to verify. If the view model ever publishes something other than a club placemark as the selection, such as the appearance of a tapped cluster, the map fades today and would no longer do so. I expect the selection to be a club marker, but the handling of cluster taps should be read before this is merged. If the selected club comes back in a later list, it gets a new placemark and is not highlighted again by itself. That decision belongs to the view model.

Two side effects are worth knowing. `mapObjects.clear()` is no longer called, so anything other code adds directly to the root collection now survives a change of `points`, where it was wiped before. The order inside `mapViewState.value.placemarks` also becomes `POINT` clubs first and the rest after, instead of the order of `points`. The styling loop handles each placemark on its own, so that order does not matter to it.

A test should pin down object identity rather than appearance. After going from A, B, C to B, C, the placemarks of B and C must be the same instances as before, and only the collection holding A may be reclustered. Further cases are a list with the same club twice that shrinks to one, a change to an empty list, and a removed selection that leaves every opacity at 1f. MapKit objects are native, so this probably needs an instrumented test or mocked collections.

@@ -4,12 +4,14 @@
  * created once through remember, holds the MapView, its listeners, the user-location layer and the
  * list of placemarks, and the effects, the AndroidView update block and the listeners all share
  * it. A one-time LaunchedEffect attaches the listeners and the location layer, then calls
- * viewModel.mapLoaded and sets isInitialized. Placemarks are rebuilt only after points changes,
- * while selection styling runs on every update. Camera moves from mapMoveFlow2 are applied only
- * once the map is initialized.
+ * viewModel.mapLoaded and sets isInitialized. When points changes, ClubPlacemarkLayer adds and
+ * removes only the placemarks that differ, so a club that stays in the list keeps its placemark
+ * and its selection. Selection styling runs on every update. Camera moves from mapMoveFlow2 are
+ * applied only once the map is initialized.
  */
 package ru.weldafen.app.uicompose.screens.clubmap.map
 
+import android.content.Context
 import android.graphics.PointF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,7 +29,9 @@
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
+import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.RotationType
 import com.yandex.mapkit.user_location.UserLocationLayer
@@ -39,6 +43,10 @@
 import ru.weldafen.app.data.entities.club.model.ClubFormat
 import ru.weldafen.app.ui.fragment.clubmap.model.mapDefaultMarkerIcon
 import ru.weldafen.app.uicompose.screens.clubmap.ClubMapComposeViewModelInterface
+
+// The cluster radius and the minimum zoom that MapKit takes in clusterPlacemarks.
+private const val CLUSTER_RADIUS = 60.0
+private const val CLUSTER_MIN_ZOOM = 15
 
 /**
  * Compose-обертка для отображения карты Яндекс с возможностью использования в других Compose-экранах
@@ -198,67 +206,45 @@
         }
     }
 
-    // Флаг для отслеживания обновления данных
-    val hasPlacemarksBeenAdded = remember { mutableStateOf(false) }
-
-    // Сбрасываем флаг при изменении списка точек
-    LaunchedEffect(points) {
-        // The update block reads this flag, so setting it to false makes update run again and
-        // rebuild the placemarks from the new points.
-        hasPlacemarksBeenAdded.value = false
+    // Слой меток клубов, который живёт столько же, сколько и сама карта
+    val clubPlacemarkLayer = remember {
+        // Remembered so both collections are created once and the placemarks in them survive
+        // every change of points.
+        ClubPlacemarkLayer(
+            context,
+            mapViewState.value.mapView.map.mapObjects,
+            clusterListener
+        )
     }
 
     // Рендеринг AndroidView с API view
     AndroidView(
         factory = { mapViewState.value.mapView },
         modifier = modifier,
-        update = { mapView ->
-            val mapObjects = mapView.map.mapObjects
-
-            // Очищаем и добавляем метки заново только если данные изменились
-            if (!hasPlacemarksBeenAdded.value) {
-                // clear removes the old collections as well, and the placemark list is emptied so
-                // that styling never touches placemarks that are gone.
-                mapObjects.clear()
+        update = {
+            // Обновляем набор меток только если список точек изменился
+            if (clubPlacemarkLayer.sync(points)) {
+                // The shared list is refilled so that styling never touches placemarks that are
+                // gone.
                 mapViewState.value.placemarks.clear()
-
-                // Создаем коллекции
-                val pointCollection = mapObjects.addClusterizedPlacemarkCollection(clusterListener)
-                // Both collections share one listener, but POINT clubs and all other formats
-                // cluster separately because they are in different collections.
-                val fullCollection = mapObjects.addClusterizedPlacemarkCollection(clusterListener)
-
-                // Добавляем метки
-                points.forEach { club ->
-                    val placemark = (if (club.format == ClubFormat.POINT) pointCollection else fullCollection)
-                        .addPlacemark(
-                            Point(club.geoposition.latitude, club.geoposition.longitude),
-                            ImageProvider.fromResource(context, club.format.mapDefaultMarkerIcon()),
-                            IconStyle().setAnchor(PointF(0.5f, 1.0f))
-                        )
-                    // The tap check, the cluster colour and the styling loop below all read the
-                    // club back from userData.
-                    placemark.userData = club
+                clubPlacemarkLayer.placemarks.forEach { placemark ->
                     mapViewState.value.placemarks.add(placemark)
                 }
-
-                // MapKit takes the cluster radius (60.0) and the minimum zoom (15) here.
-                // Clustering runs once all placemarks have been added.
-                pointCollection.clusterPlacemarks(60.0, 15)
-                fullCollection.clusterPlacemarks(60.0, 15)
-
-                // Later updates, such as selection changes, skip the rebuild until points changes
-                // again.
-                hasPlacemarksBeenAdded.value = true
+            }
+
+            // The selected club can leave the list while the view model still holds its placemark.
+            // Such a selection must not fade the placemarks that remain.
+            val isSelectionOnMap = mapViewState.value.placemarks.any { placemark ->
+                placemark == mapSelectedObject
             }
 
             // Обновляем состояние меток всегда
             mapViewState.value.placemarks.forEach { placemark ->
                 val pm = placemark.userData as? Club ?: return@forEach
 
-                // With no selection every placemark is opaque. With a selection, only that
+                // With no selection on the map every placemark is opaque. With one, only that
                 // placemark stays at 1 and every other one drops to 0.5.
-                placemark.opacity = if (mapSelectedObject == null || placemark == mapSelectedObject) 1f else 0.5f
+                placemark.opacity = if (!isSelectionOnMap || placemark == mapSelectedObject) 1f else 0.5f
 
                 // Only the selected and the previously selected placemarks get their format's
                 // default icon set again, and all others keep their current icon.
@@ -289,3 +275,101 @@
         }
     }
 }
+
+/**
+ * Keeps the club placemarks on the map in step with the points list. Both groups share one cluster
+ * listener, but POINT clubs and all other formats cluster separately because they are in different
+ * collections.
+ */
+private class ClubPlacemarkLayer(
+    context: Context,
+    mapObjects: MapObjectCollection,
+    clusterListener: ClusterListener
+) {
+    private val pointGroup = ClubPlacemarkGroup(
+        context,
+        mapObjects.addClusterizedPlacemarkCollection(clusterListener)
+    )
+    private val fullGroup = ClubPlacemarkGroup(
+        context,
+        mapObjects.addClusterizedPlacemarkCollection(clusterListener)
+    )
+
+    // The list handled by the last sync, or null before the first one.
+    private var syncedPoints: List<Club>? = null
+
+    val placemarks: List<PlacemarkMapObject>
+        get() = pointGroup.placemarks + fullGroup.placemarks
+
+    /**
+     * Returns false without touching the map when this very list has been handled already, which is
+     * the case for updates caused by a selection change.
+     */
+    fun sync(points: List<Club>): Boolean {
+        if (points === syncedPoints) return false
+
+        val (pointClubs, fullClubs) = points.partition { club -> club.format == ClubFormat.POINT }
+        pointGroup.sync(pointClubs)
+        fullGroup.sync(fullClubs)
+        syncedPoints = points
+        return true
+    }
+}
+
+/**
+ * One clusterized collection together with the clubs it shows.
+ */
+private class ClubPlacemarkGroup(
+    private val context: Context,
+    private val collection: ClusterizedPlacemarkCollection
+) {
+    private var shown: List<Pair<Club, PlacemarkMapObject>> = emptyList()
+
+    val placemarks: List<PlacemarkMapObject>
+        get() = shown.map { (_, placemark) -> placemark }
+
+    /**
+     * Clubs equal to ones already shown keep their placemark object, so a selection that refers to
+     * it stays valid. Only the other clubs are added, and only placemarks without a club are
+     * removed.
+     */
+    fun sync(clubs: List<Club>) {
+        // Each club maps to a list, because equal clubs may occur more than once and every
+        // occurrence has its own placemark.
+        val reusable = shown.groupByTo(
+            mutableMapOf<Club, MutableList<PlacemarkMapObject>>(),
+            { (club, _) -> club },
+            { (_, placemark) -> placemark }
+        )
+        var changed = false
+
+        shown = clubs.map { club ->
+            val kept = reusable[club]?.removeFirstOrNull()
+            if (kept == null) changed = true
+
+            val placemark = kept ?: addPlacemark(club)
+            // The tap check, the cluster colour and the styling loop all read the club back from
+            // userData.
+            placemark.userData = club
+            club to placemark
+        }
+
+        // Whatever was not taken above belongs to clubs that left the list.
+        reusable.values.flatten().forEach { placemark ->
+            collection.remove(placemark)
+            changed = true
+        }
+
+        // Clustering runs once, after all placemarks have been added and removed.
+        if (changed) {
+            collection.clusterPlacemarks(CLUSTER_RADIUS, CLUSTER_MIN_ZOOM)
+        }
+    }
+
+    private fun addPlacemark(club: Club): PlacemarkMapObject =
+        collection.addPlacemark(
+            Point(club.geoposition.latitude, club.geoposition.longitude),
+            ImageProvider.fromResource(context, club.format.mapDefaultMarkerIcon()),
+            IconStyle().setAnchor(PointF(0.5f, 1.0f))
+        )
+}
